Dive bombers keep attacking forever: every finished pass arms another bomb, so one aircraft can sink anything given time. Scenes should be able to give a bomber a limited load, after which it stops attacking and circles. Aircraft created without a load should behave exactly as today.

Every pass in `dive` ends by setting `wait_t` to 0. Once `run` has counted that past 50, it calls `makeExplosion` and `target.hit`, and the step machine goes straight back to `STEP_GET_AWAY` for the next pass. Nothing ever counts how many bombs have fallen. An aircraft carrying one or two bombs is therefore modelled as carrying an endless supply, and a scene cannot make a raid that is spent after a few hits.

I want to give the AI an optional bomb count, passed in through a new constructor. The no-argument constructor delegates to it with -1, which means an unlimited load. That keeps every existing `new AIDiveBomb()` in the scenes and in the flight test behaving exactly as now. The count goes down by one only when a bomb really hits, inside the `aircraft.target!=null` branch, and only while it is above 0, so -1 never changes.

When the count reaches 0, the aircraft should do what it already does without a target: roll to 20 and skip the step methods. I extend that existing circling branch rather than adding a new step. The circle is already the AI's idle behaviour, and it means a spent bomber never reaches `dive` again, so it cannot arm another drop. I leave `start()` alone on purpose. A restart should not refill the load, and `start` only resets the pass state.

For edge cases: a bomb that is armed while the target becomes null still drops nothing and costs nothing, because the decrement sits beside `hit`. A second pass that ends before the first drop only resets `wait_t`, so it still produces one drop. With `new AIDiveBomb(2)`, the second drop sets the count to 0, and in that same `run` the aircraft rolls to 20 instead of starting another `getAway`. With `new AIDiveBomb()`, the count stays at -1 and passes repeat without end, as before. A test should check both: exactly N hits for a load of N, and no change in behaviour for the default.

@@ -16,8 +16,19 @@
 	
 	private float last_dist;
 
+	/* bombs left to drop; a negative value means the load never runs out */
+	private int bombs;
+
 	public AIDiveBomb() {
+		this(-1);
+	}
+
+	/**
+	 * @param bombs how many bombs the aircraft carries; a negative value means an unlimited load.
+	 */
+	public AIDiveBomb(int bombs) {
 		this.last_dist =1000000000;
+		this.bombs=bombs;
 	}
 	
 	@Override
@@ -109,6 +120,8 @@
 				if(aircraft.target!=null) {
 					aircraft.scene.makeExplosion(aircraft.target.targetX(), aircraft.target.targetY(), aircraft.target.targetZ());					
 					aircraft.target.hit(dtime,false);
+					if(bombs>0)
+						bombs--;
 				}
 			}
 		}
@@ -118,9 +131,9 @@
 			return;
 		}
 			
-		// Without a target the aircraft just circles; the step methods read target and run only
-		// when one is set.
-		if(aircraft.target==null)
+		// Without a target, or once its bombs are spent, the aircraft just circles; the step
+		// methods read target and run only when one is set and bombs remain.
+		if(aircraft.target==null || bombs==0)
 			aircraft.rollTo(20,3);
 		else
 			switch(step) {
